The rule screen selects its page through one long switch. Every case repeats the same two calls, the indentation drifts partway down, and three codes share one text that is easy to mix up. Adding or checking a rule means reading the whole block. The help page (code 1) also launches an external web page with no fallback. On a device with no app able to open the link, the screen fails instead of showing the help text it has already filled in. I want each rule code defined in one compact place, and the help page to degrade gracefully.

Today `initData` reads `RULE_TYPE` from the extras, with 1 as the default both when there are no extras and when the key is missing. It then switches over eleven codes. Each case does the same two things: `myTitleBar.setTitle` with a literal title, and `ruleInfo.setText(getResources().getString(R.string.something))`. Codes 2, 8 and 9 point at `R.string.weme` and differ only in title. Any other code falls into `default` and leaves the layout untouched. Case 1 additionally builds an `ACTION_VIEW` intent for the help site and calls `startActivity` directly.

The data here is a mapping from code to title, text resource and one extra behaviour flag. That mapping is smeared across about sixty lines of control flow. The drift in indentation from case 9 onward shows the cases are not laid out consistently. The next rule added the same way invites a mismatched title and resource pair. A reviewer cannot see at a glance which codes exist, or that 2, 8 and 9 share text, without scrolling through every case.

The second weakness sits in case 1. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI. It is called from `initData` with no handling, so it probably propagates out of activity creation and takes the screen down. This happens after the title and the help text have already been set, so there is perfectly good content that the user never gets to see.

I want to turn the switch into a table. A small private static class holds the title, the string resource id and a boolean saying whether the external page opens. A `SparseArray` keyed by the integer code holds one entry per rule, filled in a static initializer with one line per code. `SparseArray` is the platform's natural int-keyed map, and `android.util` is already imported for `Log`. `initData` then looks up the entry. If there is none it returns, which keeps today's default behaviour of leaving the layout as it is. Otherwise it sets the title and text once.

I considered two lighter options. One keeps the switch and collapses each case to a single helper call taking title and resource. That removes the repetition but keeps the mapping as control flow, with the `break` noise and the indentation problem. The other uses parallel arrays indexed by code. That saves the small class but makes the shared text for 2, 8 and 9, and the web flag for 1, much harder to read. Entry objects make each rule self-describing. Because the titles are literals today, I keep them as literal strings in the table rather than moving them to resources. That would be a separate change and would touch resource files.

The web launch moves into its own private method, called only when the entry's flag is set, which today means only code 1. The intent keeps the same action string, the same URI and the same `startActivity` call. I only wrap the call in a try that catches `ActivityNotFoundException` and logs a warning under the same "123" tag the class already uses. The order stays: title, then text, then the web page, so code 1 still puts the browser on top of an already filled screen. This needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.util.SparseArray` next to `Log`.

Two examples. With `RULE_TYPE` 3, the switch sets the title "计费规则" and the text of `R.string.charge`. The table lookup finds the entry for 3 with the same title, the same resource and the flag false, so the screen is identical. With `RULE_TYPE` 1 on a device with no browser, the current code sets "使用帮助" and `R.string.user_help`, then throws from `startActivity`. The new code sets the same title and text, catches the exception, logs it, and the user reads the help text in place.

An unknown code, say 12, hits `default` and sets nothing today. Under the table `RULES.get(12)` returns null and `initData` returns before touching the views, so the outcome is the same. A missing extra still yields 1 through the unchanged extras handling above the lookup. So a launch without extras still shows help and still opens the page.

Callers build an intent to this activity from the rule list screen and from the authentication screen, and they pass an int `RULE_TYPE`. Nothing about the extra's name, type or default changes, so whatever code they pass today produces the same title and text. The `RULE_TPYE` field keeps its misspelled name and its default of 1, and the class-level comment describing `initData` remains accurate.

The static initializer references `R.string` ids, which are compile-time integer constants, so filling the table at class load is safe. The entries are immutable and shared across instances. Nothing in the table depends on a `Context`, because resolving the string still happens in `initData` through `getResources()`.

Test cases should pin the mapping itself. For each code from 1 to 11, launching the activity should yield the title and text the switch produced. Codes 2, 8 and 9 should all show the `R.string.weme` text with their distinct titles. A code outside the table should leave the views at their layout defaults. For code 1, one test should confirm that an `ACTION_VIEW` intent with the help URI is started. Another should confirm that, when starting it raises `ActivityNotFoundException`, the activity survives with the help title and text shown.

The old comment that sat on `default` moves onto the null check, where it still describes the behaviour. The note about codes 2, 8 and 9 sharing one resource moves to the table's documentation. No other comment in the class becomes false.

@@ -4,9 +4,11 @@
  */
 package com.zensator.ui.me.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,41 @@
 	 * extras exist.
 	 */
 	private int RULE_TPYE=1;
+
+	/**
+	 * One rule page: the title bar text, the string resource shown, and whether the help web
+	 * page is opened on top of it.
+	 */
+	private static final class Rule {
+		final String title;
+		final int textRes;
+		final boolean opensWebPage;
+
+		Rule(String title, int textRes, boolean opensWebPage) {
+			this.title = title;
+			this.textRes = textRes;
+			this.opensWebPage = opensWebPage;
+		}
+	}
+
+	/**
+	 * RULE_TYPE codes mapped to their pages. Codes 2, 8 and 9 use the same string resource and
+	 * differ only in title.
+	 */
+	private static final SparseArray<Rule> RULES = new SparseArray<Rule>();
+	static {
+		RULES.put(1, new Rule("使用帮助", R.string.user_help, true));
+		RULES.put(2, new Rule("了解微密", R.string.weme, false));
+		RULES.put(3, new Rule("计费规则", R.string.charge, false));
+		RULES.put(4, new Rule("提现规则", R.string.withdraw, false));
+		RULES.put(5, new Rule("违规规则", R.string.illegal, false));
+		RULES.put(6, new Rule("免责声明", R.string.disclaimer, false));
+		RULES.put(7, new Rule("服务条款及协议", R.string.agreement, false));
+		RULES.put(8, new Rule("了解认证", R.string.weme, false));
+		RULES.put(9, new Rule("了解微密及认证", R.string.weme, false));
+		RULES.put(10, new Rule("拉拉钱包说明", R.string.wallet_content, false));
+		RULES.put(11, new Rule("拉拉数据说明", R.string.data_bottom, false));
+	}
 
 
 	@ViewInject(R.id.rule_info_tv)
@@ -44,63 +81,33 @@
 			// only other values still yields the help page.
 			RULE_TPYE=getIntent().getExtras().getInt("RULE_TYPE", 1);
 		}
-		switch (RULE_TPYE) {
+		Rule rule = RULES.get(RULE_TPYE);
+		// Any other code leaves the title and text as the layout set them.
+		if (rule == null) {
+			return;
+		}
+		myTitleBar.setTitle(rule.title);
+		ruleInfo.setText(getResources().getString(rule.textRes));
+		// Besides filling the text view, code 1 fires an ACTION_VIEW intent, so a browser or
+		// other handler opens on top of this screen at once.
+		if (rule.opensWebPage) {
+			openHelpPage();
+		}
+	}
 
-		case 1:
-			myTitleBar.setTitle("使用帮助");
-			ruleInfo.setText(getResources().getString(R.string.user_help));
-			// Besides filling the text view, code 1 fires an ACTION_VIEW intent, so a browser or
-			// other handler opens on top of this screen at once.
-			Intent websete = new Intent();
-			websete.setAction("android.intent.action.VIEW");
-			Uri webseteUri = Uri.parse("http://www.helper-app.example");
-			websete.setData(webseteUri);
+	/**
+	 * Opens the external help page on top of this screen. When no installed app can handle the
+	 * link, the help text already shown stays on screen instead of the activity failing.
+	 */
+	private void openHelpPage() {
+		Intent websete = new Intent();
+		websete.setAction("android.intent.action.VIEW");
+		Uri webseteUri = Uri.parse("http://www.helper-app.example");
+		websete.setData(webseteUri);
+		try {
 			startActivity(websete);
-			break;
-		case 2:
-			myTitleBar.setTitle("了解微密");
-			ruleInfo.setText(getResources().getString(R.string.weme));
-			break;
-		case 3:
-			myTitleBar.setTitle("计费规则");
-			ruleInfo.setText(getResources().getString(R.string.charge));
-			break;
-		case 4:
-			myTitleBar.setTitle("提现规则");
-			ruleInfo.setText(getResources().getString(R.string.withdraw));
-			break;
-		case 5:
-			myTitleBar.setTitle("违规规则");
-			ruleInfo.setText(getResources().getString(R.string.illegal));
-			break;
-		case 6:
-			myTitleBar.setTitle("免责声明");
-			ruleInfo.setText(getResources().getString(R.string.disclaimer));
-			break;
-		case 7:
-			myTitleBar.setTitle("服务条款及协议");
-			ruleInfo.setText(getResources().getString(R.string.agreement));
-			break;
-		case 8:
-			myTitleBar.setTitle("了解认证");
-			// Codes 2, 8 and 9 use the same string resource and differ only in title.
-			ruleInfo.setText(getResources().getString(R.string.weme));
-			break;
-			case 9:
-				myTitleBar.setTitle("了解微密及认证");
-				ruleInfo.setText(getResources().getString(R.string.weme));
-				break;
-			case 10:
-				myTitleBar.setTitle("拉拉钱包说明");
-				ruleInfo.setText(getResources().getString(R.string.wallet_content));
-				break;
-			case 11:
-				myTitleBar.setTitle("拉拉数据说明");
-				ruleInfo.setText(getResources().getString( R.string.data_bottom));
-				break;
-		// Any other code leaves the title and text as the layout set them.
-		default:
-			break;
+		} catch (ActivityNotFoundException e) {
+			Log.w("123", "no app to open the help page", e);
 		}
 	}
 
